On the single-choice question screen, the option a user has tapped but not yet sent is lost or shown wrongly when the screen is rebuilt. If the view is recreated, either the previous answer replaces the new choice, or no radio button is checked although the button is still enabled. If the fragment itself is recreated, the choice is gone. The user's latest choice should survive both cases, and the radio buttons, bottom button and header button should always agree with it. A previous answer should only be preselected while the user has chosen nothing else.

The choice lives in `selected`, a plain field holding a `DialogData.Option`, and the only code that assigns it after construction is `select`. That function also does the visual work: it checks one radio button, unchecks the others, enables the bottom button and shows the header's button. So the state and its display are in step only at the moment `select` runs. Whenever the views are rebuilt without `select` running for the current choice, the two drift apart.

The first way this happens is a fragment that outlives its view, which the code already anticipates by calling `radioButtons.clear()` before the loop. The loop then creates fresh, unchecked radio buttons, and it calls `select` only for an option that matches `data.input`. Nothing in the loop looks at the value that `selected` still holds from the earlier view.

Take options "Never", "Sometimes" and "Often" with a null `input`, and a user who taps "Often" before the view is rebuilt. Under the present lines `selected` still holds "Often", so `button.isEnabled = selected != null` gives true and the header's button is shown. No radio button is checked, however, because the null `input` never leads to `select`. The user sees an unanswered question with an active button, and pressing it sends an answer that the screen does not show.

With the same options and an `input` of "Never", the result is different but no better. The user again changes the answer to "Often", the view is rebuilt, and the loop finds that "Never" equals `data.input`. It calls `select` for that option, so `selected` goes back to "Never" and the newer choice is silently discarded. The preselection is meant as a starting point, yet it is applied each time a view is built.

The second way is a recreated fragment, for example after a configuration change or after the process was killed in the background. A new instance starts with `selected` at null, and these lines write nothing to a saved state. The user is back at `input`, or at nothing. The surrounding program creates the fragment through `DialogSingleFragmentBuilder`, whose `build()` uses the no-argument constructor, so the platform can recreate it in the same way. Whether `data` is set again on such an instance still has to be checked, but `onViewCreated` already depends on it for `data.options`, so I add no new requirement there.

I want the fragment to own the choice and the views merely to display it. I therefore keep the position of the chosen option in `selectedIndex` and derive `selected` from it, so that code reading `selected` still gets an option or null. One function, `showSelection`, sets every radio button, the bottom button and the header's button from that state. It runs at the end of building the view and after every tap on an option, so neither of these paths updates one part of the display and not another.

A position is a better thing to save than the option's own fields. The id may be null, as the comment on `nextListener` says, and nothing in these lines guarantees that two options never share the same answer text. Storing the whole option would need it to fit in a `Bundle`, which I would have to check first. An integer always fits and identifies exactly one button. The cost is that it relies on the options keeping their order after recreation, which is probably so, since they belong to the same question.

A position can still be out of range if the options turn out to be fewer than before. I read it with `elementAtOrNull`, so a saved position of 5 against three options makes `selected` null instead of throwing. `onViewCreated` treats that the same as no choice and falls back to `input`. Because the button state also comes from `selected`, a stale position cannot leave an enabled button with nothing behind it.

The handling of `input` moves out of the loop into `indexOfInput`, which is consulted only while `selected` is null. Its matching rules have to remain as they are: a null or empty `input` selects nothing, and otherwise it is compared with both the answer and the id. Today the last of several matching options wins, because `select` runs for each match in turn. `indexOfLast` gives the same winner, whereas the more obvious `indexOfFirst` would change it. No flag for "input already applied" is needed, since a user can replace a choice but not clear it.

I restore the position in `onCreate` and not in `onViewCreated`. A recreated fragment on the back stack may have its state saved again before it ever gets a view. If the position were only read while building the view, that second save would find null and lose the choice. Saving in `onSaveInstanceState` touches only the field and no view, so it is safe when the view is already destroyed. A missing key means that nothing was chosen, and `selectedIndex` then stays null.

There is one more source of disagreement to close. The platform also saves the checked state of a radio button under its view id, and these ids come from `View.generateViewId()`. In a new process the numbering starts over, so a saved state could be restored into a button that stands for another option, and this happens after `onViewCreated` has finished. I turn off `isSaveEnabled` on each radio button, which leaves the fragment's own position as the only thing that is restored. Giving the buttons stable ids would not be enough, because there would then be two saved copies of the same choice.

With these lines both examples come out right. In the first, `selectedIndex` is 2 after the tap, the rebuilt view finds `selected` equal to "Often", and `showSelection` checks the third button and enables both buttons. In the second, `selected` is not null, so the "Never" in `input` is not consulted and "Often" stays chosen. On a first visit with an `input` of "Never", `selectedIndex` is null, `indexOfInput` returns 0 and the first button is checked, just as it is today.

A test should tap an option other than `input`, rebuild the view, and assert that only the tapped button is checked and that the bottom button is enabled. The same assertions belong after recreating the fragment from its saved state, including the case where it is saved twice without a view in between. Further cases should pin down an `input` that matches two options, where the later one must win, a saved position beyond the end of the options, and a first visit with no `input`, where nothing is checked and the bottom button is disabled.

@@ -1,7 +1,8 @@
 /*
- * Adds one radio button per option in onViewCreated and tracks the choice itself in selected,
- * using radioButtons to keep only one button checked. select is the single place that changes the
- * choice and enables both the bottom button and the header's button. Both buttons share
+ * Adds one radio button per option in onViewCreated and tracks the choice itself in selectedIndex.
+ * The choice belongs to the fragment, not to its views: it outlives a rebuilt view and goes into
+ * the saved state. showSelection is the single place that brings the radio buttons, the bottom
+ * button and the header's button in line with the choice. The last two buttons share
  * nextListener, which reports to the hosting activity as an OnDialogAnswer.
  */
 package com.zenvilor.labs.view.fragments.single
@@ -24,7 +25,8 @@
 
 /**
  * A question with one answer to choose: one radio button per option; the button sends the chosen
- * option (its id when it has one). A previous answer (input) is chosen again.
+ * option (its id when it has one). A previous answer (input) is chosen again, unless the user has
+ * already picked an option; that pick is kept when the view or the fragment is recreated.
  */
 class DialogSingleFragment : BaseFragment() {
 
@@ -43,14 +45,23 @@
     lateinit var data: DialogSingle
 
     /**
-     * The buttons sit in a plain LinearLayout rather than a RadioGroup, so select unchecks the
-     * others itself.
+     * The buttons sit in a plain LinearLayout rather than a RadioGroup, so showSelection unchecks
+     * the others itself. They are in the same order as data.options.
      */
     private val radioButtons = mutableListOf<RadioButton>()
+
     /**
-     * Stays null until select runs; while it is null, nextListener sends nothing.
+     * Position of the chosen option in data.options, or null until one is chosen. A position is
+     * kept because an option's id may be null.
      */
-    private var selected: DialogData.Option? = null
+    private var selectedIndex: Int? = null
+
+    /**
+     * The option at selectedIndex, or null when there is none; while it is null, nextListener
+     * sends nothing.
+     */
+    private val selected: DialogData.Option?
+        get() = selectedIndex?.let { data.options.elementAtOrNull(it) }
 
     /**
      * Sends the chosen answer with its id, which may be null, and first disables the bottom button
@@ -65,6 +76,20 @@
 
     override fun getLayoutRes() = R.layout.dialog_single_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, since a fragment on the back stack can be saved again
+        // without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,24 +103,24 @@
         val inflater = LayoutInflater.from(requireContext())
         // Buttons from an earlier view are dropped, since the fragment can outlive its view.
         radioButtons.clear()
-        data.options.forEach { option ->
+        data.options.forEachIndexed { index, option ->
             val radioButton = inflater.inflate(R.layout.labs_radiobutton, container, false) as RadioButton
             radioButton.id = View.generateViewId()
+            // Generated ids can repeat in a new process, so a saved checked state could end up on
+            // the wrong button. selectedIndex is restored instead.
+            radioButton.isSaveEnabled = false
             radioButton.text = option.answer
-            radioButton.setOnClickListener { select(option, radioButton) }
+            radioButton.setOnClickListener { select(index) }
             container.addView(radioButton)
             radioButtons.add(radioButton)
-            // A null or empty input selects nothing. Otherwise it matches an option's answer or
-            // id, and if several options match, the last one wins because select runs for each.
-            if (!data.input.isNullOrEmpty() && (data.input == option.answer || data.input == option.id)) {
-                select(option, radioButton)
-            }
         }
 
         button.setOnClickListener(nextListener)
-        // Reflects whether input pre-selected an option.
-        button.isEnabled = selected != null
-        headerText.buttonVisible(selected != null)
+        // An earlier pick wins over input, which only fills in while nothing valid is chosen.
+        if (selected == null) {
+            selectedIndex = indexOfInput()
+        }
+        showSelection()
 
         if (data.firstScreen && data.rewardsValue != null) {
             earnCash.visibility = View.VISIBLE
@@ -105,16 +130,38 @@
         }
     }
 
-    private fun select(option: DialogData.Option, radioButton: RadioButton) {
-        selected = option
-        // Buttons are compared by identity, so exactly the clicked button stays checked.
-        radioButtons.forEach { it.isChecked = it === radioButton }
-        button.isEnabled = true
-        headerText.buttonVisible(true)
+    private fun select(index: Int) {
+        selectedIndex = index
+        showSelection()
+    }
+
+    /**
+     * Position of the option that input names by its answer or id. A null or empty input names
+     * none, and if several options match, the last one wins.
+     */
+    private fun indexOfInput(): Int? {
+        val input = data.input
+        if (input.isNullOrEmpty()) {
+            return null
+        }
+        return data.options.indexOfLast { input == it.answer || input == it.id }.takeIf { it >= 0 }
+    }
+
+    private fun showSelection() {
+        val hasSelection = selected != null
+        radioButtons.forEachIndexed { index, radioButton ->
+            radioButton.isChecked = index == selectedIndex
+        }
+        button.isEnabled = hasSelection
+        headerText.buttonVisible(hasSelection)
     }
 
     override fun onStart() {
         super.onStart()
         headerText.accessibilityFocus()
     }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "dialog_single_selected_index"
+    }
 }
